A picked place can go down to a county, and the display title already prefers it, but the id-only JSON, the short id-and-name JSON and the city info written into a scheme URL all stop at the city. Anything fed from these forms silently loses the county.

Callers should be able to ask for the county in each of the three. It should appear only when the place has a county by the title's own rule, under keys the bean can read back. Callers who do not ask must get exactly the text they get today.

The bean carries a county id and a county name, and getTitle puts them first: if countyId is non-zero and countyName is non-empty, the county is what the user sees. The compact outputs do not follow. toSimpleJsonString writes hid, pid and cid. getJsonString writes cid, cname, pid and pname. addCityInfoToSchemeUrl formats city, province and hot area, each as a name and an id. None of them mentions the county, so a user can see a county on screen while the text handed onward describes only the city.

That matters in practice. InputSelecterView stores the result of getJsonString as an item value, and SelectCityFragment sets a county id on its bean, so a county can plausibly be chosen and then dropped. JsCitySelectBean copies the county name by hand, which suggests that consumers of a picked place do want it.

The obvious step is to put the county into all three forms unconditionally. I don't want that. These texts go to web pages, stored values and possibly a server, and I can't assume every reader tolerates extra keys or that nobody compares the strings. So the county has to be opt-in. Each of the three methods gets a variant taking a boolean withCounty, and the existing signatures delegate with false. Existing calls compile as before and produce the same content.

A flag kept on the bean would be the other way to opt in, but it is worse. The bean is reused and serialized, so a setting made for one consumer would leak into the next one's output and would also show up in the full Gson form unless marked transient. Whether the county is wanted belongs to the call, not to the place.

Next is when a county counts as present. getTitle already has the answer: a non-zero id together with a non-empty name. I move that condition into a private hasCounty and use it in getTitle and in all three outputs, so that what is shown and what is sent cannot drift apart. Without a county by that rule, the opt-in forms equal the plain ones. This also keeps the text null out of the county name in the URL, which String.format would otherwise write for a missing name.

One consequence deserves a thought: a bean with countyId 7 and no name gives no county even in the id-only form. I accept that, because the title falls back to a broader level for the same bean, and a single rule is easier to rely on than one rule per format.

For the keys I take countyId and countyName, the names of the fields themselves. Gson uses field names where no other name is given, so toBean can restore the county from the short JSON, just as it does for the four keys already there. CityModel holds the URL keys for the other levels and may have a county key of its own; that still has to be checked, but I don't want to lean on a constant I am only guessing at. Two private constants in the bean are enough, and Gson skips static fields, so the full JSON is unaffected.

The URL method needs the most care. Today it has two nearly identical String.format calls, one for a URL containing an empty pair of braces and one for the rest, and they differ only in the leading comma. Adding the county to both would double that repetition. I would rather format the six common pairs once, append the county pairs if requested, put the comma in front when the URL has no empty pair, and close the brace last. The order of the existing pairs and the comma rule stay as they are, including that the check covers the whole URL.

Take a bean with CI 12, cityName Wuhan, PI 5, provinceName Hubei, no hot area, countyId 7 and countyName Hongshan. getJsonString now gives an object with cid 12, cname Wuhan, pid 5 and pname Hubei. The call without an argument still gives that; with true, the object also holds countyId 7 and countyName Hongshan. With countyId 0, both calls give the same four pairs.

For the same bean and a URL ending in param=%7B%7D, the text before encoding currently starts with the city pair and ends with the hot-area id pair and the closing brace. Asked for the county, it ends with the hot-area id pair, then ,"countyName":"Hongshan","countyId":"7"}. The id is quoted there because the other ids in that text are quoted too, while the JSONObject forms keep it a number like their neighbours. If the braces already hold content, the only difference is the comma at the front, as now.

There is one side effect to keep in mind. The class is Serializable, and if it declares no serial version of its own, the default one depends on its non-private methods, so three new public methods change it. Passing the bean within one running app is unaffected. Whether anything keeps Java-serialized beans across app updates should be checked before release; the JSON forms have no such dependency.

Tests should pin the plain calls first: fixed beans, with and without a county, give the same URL text and the same JSON pairs as before. Then the opt-in calls: county present, id zero, and name null or empty, for all three forms. A round trip through toBean should restore both county values from the short JSON. For the URL, I'd cover an empty pair of braces and a non-empty one, decode the result and parse the object, which catches a misplaced comma or brace. getTitle needs one case for each side of hasCounty.

@@ -26,6 +26,13 @@
  */
 
 public class SelectCityBean implements Serializable {
+
+    /**
+     * Keys for the county in the smaller JSON forms and in the URL. They equal the field names, so
+     * toBean can read them back.
+     */
+    private static final String KEY_COUNTY_ID = "countyId";
+    private static final String KEY_COUNTY_NAME = "countyName";
 
     private long hotAreaId;
     private String hotAreaName;
@@ -74,11 +81,22 @@
      * a JSONException.
      */
     public String toSimpleJsonString() {
+        return toSimpleJsonString(false);
+    }
+
+    /**
+     * Writes the same three ids and, when withCounty is true and the place has a county, also its
+     * id as countyId.
+     */
+    public String toSimpleJsonString(boolean withCounty) {
         JSONObject object = new JSONObject();
         try {
             object.put("hid", hotAreaId);
             object.put("pid", PI);
             object.put("cid", CI);
+            if (withCounty && hasCounty()) {
+                object.put(KEY_COUNTY_ID, countyId);
+            }
             return object.toString();
         } catch (JSONException e) {
             return null;
@@ -121,6 +139,14 @@
     }
 
     /**
+     * The place has a county only when both its id and its name are set. The title and the outputs
+     * that can include the county share this rule.
+     */
+    private boolean hasCounty() {
+        return countyId != 0 && !TextUtils.isEmpty(countyName);
+    }
+
+    /**
      * 获取地址显示的文字
      *
      * @return
@@ -129,8 +155,7 @@
         // Picks the most specific level that has both a non-zero id and a non-empty name, trying
         // county, city, province and hot area in turn. For example, countyId 0 with CI 12 and
         // cityName "Wuhan" returns "Wuhan" even when countyName is set.
-        if (countyId != 0
-                && !TextUtils.isEmpty(countyName)) {
+        if (hasCounty()) {
             return countyName;
         }
         if (CI != 0
@@ -178,6 +203,18 @@
      * @return String
      */
     public String addCityInfoToSchemeUrl(String mPromotionUrl) {
+        return addCityInfoToSchemeUrl(mPromotionUrl, false);
+    }
+
+    /**
+     * Inserts the same city info and, when withCounty is true and the place has a county, also its
+     * name and id as countyName and countyId.
+     *
+     * @param mPromotionUrl
+     * @param withCounty
+     * @return String
+     */
+    public String addCityInfoToSchemeUrl(String mPromotionUrl, boolean withCounty) {
         // Only the escaped braces are lowercased, so "%7B" and "%7D" match the check and the
         // replace while the rest of the URL keeps its case. mPromotionUrl must not be null.
         String scheme = mPromotionUrl.replace("%7B", "%7b").replace("%7D", "%7d");
@@ -197,27 +234,25 @@
             if (StringCheckUtil.isCityOrBrandNeedValue(hotAreaId)) {
                 hid = String.valueOf(hotAreaId);
             }
-            String serieCaptionJson;
-            // The check covers the whole URL, so one empty pair anywhere makes every replacement
-            // drop the leading comma.
-            if (scheme.contains("%7b%7d")){ //url中是空的{}，不加前导逗号
-                // String.format writes a null name as the text null inside the quotes.
-                serieCaptionJson = String.format("\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\"}",
+            // String.format writes a null name as the text null inside the quotes.
+            String serieCaptionJson = String.format("\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\"",
                         CityModel.KEY_CITY, cityName,
                         CityModel.KEY_PROVINCE, provinceName,
                         CityModel.KEY_AREANAME, hotAreaName,
                         CityModel.KEY_CID, cid,
                         CityModel.KEY_PID, pid,
                         CityModel.KEY_AREAID, hid);
-            }else{  //url中的json已有内容，以逗号接在后面
-                serieCaptionJson = String.format(",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\"}",
-                        CityModel.KEY_CITY, cityName,
-                        CityModel.KEY_PROVINCE, provinceName,
-                        CityModel.KEY_AREANAME, hotAreaName,
-                        CityModel.KEY_CID, cid,
-                        CityModel.KEY_PID, pid,
-                        CityModel.KEY_AREAID, hid);
-            }
+            if (withCounty && hasCounty()) {
+                serieCaptionJson += String.format(",\"%s\":\"%s\",\"%s\":\"%s\"",
+                        KEY_COUNTY_NAME, countyName,
+                        KEY_COUNTY_ID, countyId);
+            }
+            // The check covers the whole URL, so one empty pair anywhere makes every replacement
+            // drop the leading comma.
+            if (!scheme.contains("%7b%7d")) { //url中的json已有内容，以逗号接在后面
+                serieCaptionJson = "," + serieCaptionJson;
+            }
+            serieCaptionJson += "}";
             try {
                 // Percent-encodes the quotes, colons, commas and closing brace so the inserted
                 // text matches the encoded URL around it. A closing brace becomes %7D in
@@ -342,12 +377,24 @@
      * the pairs added so far are still returned.
      */
     public String getJsonString(){
+        return getJsonString(false);
+    }
+
+    /**
+     * Writes the same four pairs and, when withCounty is true and the place has a county, also
+     * countyId and countyName, which toBean reads back as well.
+     */
+    public String getJsonString(boolean withCounty){
         JSONObject object = new JSONObject();
         try {
             object.put("cid", getCI());
             object.put("cname", getCN());
             object.put("pid", getPI());
             object.put("pname", getPN());
+            if (withCounty && hasCounty()) {
+                object.put(KEY_COUNTY_ID, getCountyId());
+                object.put(KEY_COUNTY_NAME, getCountyName());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
